A host that shows the company square screen cannot give it a look of its own. The screen's views are always built under whatever theme the host activity carries, so a dark or branded variant means re-theming the whole activity and everything else in it. Let the host choose an optional theme overlay for this screen alone, laid over its own theme, before the view is built, and let it go back to the host theme for the next build. Inflated views and the compose view must both follow the choice. Hosts that choose nothing should see no difference, and the fragment's own context should stay as it is.

Two places in this fragment give a context to views. `onGetLayoutInflater` clones the inflater into a new `ComponentContextWrapper`, and `onCreateView` builds the `ComposeHostView` straight from `requireContext()`. Neither leaves room for a theme. The wrapper is there for component injection and stands in place of the host context, so theme attributes most likely resolve to exactly what the host activity defines. The gap is simply that no one can say anything different for this screen.

That matters because anything that reads theme attributes from the view's context follows the activity: platform views embedded in the compose content, their text appearance, their background attributes. Colours which the composables take from their own Compose theme probably do not go through the context at all, so I should not expect an overlay to recolour those. The option is about the context's theme, and I want its description to promise no more than that.

The platform already has the right tool in `ContextThemeWrapper`. Given a base context and a style, it copies the base theme and applies the style on top, so attributes the overlay leaves out keep the host's values. It is also an ordinary context wrapper, with the injected wrapper still reachable as its base. Code that unwraps contexts to find the fragment or the activity should therefore still get there, one step later.

The tempting alternative is to theme the context once, where the component wrapper is made, and let everything inherit it. I decide against that. The header says attaching builds one wrapper, which `getContext` then hands out, so a theme fixed at that point would ignore any choice made after attach, and it would change what every other reader of the fragment's context receives. Applying the overlay only when a context goes to a view keeps the component wrapper out of it and lets the choice be read late.

Both places have to change together. If only `onCreateView` used the overlay, the compose view would be themed while anything inflated through the fragment's inflater stayed on the host theme, and the mismatch would be hard to trace. So I want one small private helper, `withScreenTheme`, that takes a base context and returns the one to use, with both places going through it. A public `setScreenTheme` stores the style id, and 0 stands for the host theme.

Zero needs real care. Passing 0 on to `ContextThemeWrapper` does not mean no overlay: it selects a platform default theme and applies that over the copied base theme, which would quietly restyle the screen for every host that never asked. The helper therefore returns the base object itself when the id is 0. Existing hosts then get the same context instance handed to the constructor and to the clone as they do today.

Take a host that sets nothing. At present `new ComposeHostView(requireContext())` receives the fragment's context directly; afterwards the helper sees 0 and hands back that same object. Now take a host on a light theme that passes `android.R.style.ThemeOverlay_Material_Dark`. At present there is nowhere to pass it, and `android.R.attr.colorBackground` read from the view's context gives the host's light value. Afterwards the view's context is a `ContextThemeWrapper` over the fragment's context, and the same attribute gives the overlay's dark value.

Timing is the next edge. A view cannot swap its context, so a choice made once the view exists can only show the next time the view is created. I prefer to state that plainly over rebuilding the composition behind the host's back, which could discard state held in it. The choice also lives in a plain field, so an instance recreated by the system starts at 0 and the host must set it again. Persisting it would mean deciding on a saved-state key, which is a larger step than this option calls for.

Callers elsewhere read `viewModel` from the fragment and use it to find the navigation controller. Neither depends on the view's theme, and the `viewModel` field keeps its name and type. Two comments do need to follow the behaviour, since one says inflated views see the wrapper context and the other says the view is built from `requireContext()`; both should mention the overlay.

Tests should pin four things. With no choice made, the compose view's context is the very object `requireContext()` returns. With an overlay set before the view is built, both the compose view and the cloned inflater resolve an overlaid attribute to the overlay's value, while an attribute the overlay omits still matches the host. Setting 0 again before the next view creation restores the host theme. And `getContext` returns the same wrapper whether or not an overlay is set.

@@ -3,12 +3,14 @@
  * resolved CompanySquareViewModel. Attaching builds one context wrapper and resolves the component
  * once. After that, getContext and the layout inflater hand out that wrapper in place of the host
  * context. The constructor assembles the view model holder from a single shared lazy value.
+ * A host may choose a theme overlay for this screen; it reaches the contexts given to views only.
  */
 package com.tornevia.android.gamebox.presentation.companysquare;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
     public final SettingsStore viewModelLazy$delegate;
     /** The same view model under the name the screen content reads. */
     public final SettingsStore viewModel;
+    /**
+     * Theme overlay for this screen's views, or 0 to leave them on the host theme. Read each time a
+     * context is handed to a view, so it does not depend on when componentContext was built.
+     */
+    private int screenThemeResId = 0;
 
     public CompanySquareFragment() {
         ProducerLambda gE = new ProducerLambda(10, this);
@@ -82,8 +89,9 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through the clone see this fragment's wrapper context rather than the raw
-        // host context.
-        return layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
+        // host context, under the screen theme when one is set.
+        Context inflaterContext = withScreenTheme(new ComponentContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext(inflaterContext);
     }
 
     /**
@@ -95,6 +103,36 @@
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
             this.needsCustomContext = DensityUtils.isCustomContextNeeded(super.getContext());
         }
+    }
+
+    /**
+     * Lays a theme overlay over the host theme for this screen alone. The host activity keeps its
+     * own theme, and getContext still returns the plain wrapper.
+     *
+     * The value is read when the view is built, so set it before then. A view that already exists
+     * keeps the theme it was built with until it is created again. The choice lives only in this
+     * instance: a fragment recreated by the system starts on the host theme, and the host has to
+     * set the overlay again.
+     *
+     * @param themeResId style resource of the overlay, or 0 to go back to the host theme
+     */
+    public final void setScreenTheme(int themeResId) {
+        this.screenThemeResId = themeResId;
+    }
+
+    /**
+     * Every context this fragment hands to its views goes through here, so inflated views and the
+     * compose view follow the same theme choice.
+     */
+    private Context withScreenTheme(Context base) {
+        // With 0 the base must be returned untouched: a ContextThemeWrapper given 0 picks a
+        // platform default theme and would lay that over the host theme.
+        if (this.screenThemeResId == 0) {
+            return base;
+        }
+        // The overlay is applied to a copy of the base theme, so attributes it does not define
+        // still resolve to the host's values.
+        return new ContextThemeWrapper(base, this.screenThemeResId);
     }
 
     @Override // unnamed.ComponentProvider
@@ -156,9 +194,9 @@
     @Override // unnamed.BaseFragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Throws a NullPointerException on a null inflater; the view itself is built from
-        // requireContext().
+        // requireContext(), under the screen theme when one is set.
         inflater.getClass();
-        ComposeHostView composeView = new ComposeHostView(requireContext());
+        ComposeHostView composeView = new ComposeHostView(withScreenTheme(requireContext()));
         composeView.setViewCompositionStrategy(Dispatchers2.COMPOSITION_STRATEGY);
         // The content lambda is given this fragment, which is how the screen content reaches
         // viewModel.
